Converting a procedure group should not depend on how the web services stack's servlet path happens to be written. Today a stack configured at the root ("/") or with no servlet path makes the address derivation throw, and a doubled leading slash silently yields a services path without "services". A group whose WSDL address cannot be determined still gets a service asset with no GUID, which is then probed for availability. Root stacks should resolve to "/services/", extra slashes and surrounding blanks should be ignored, and a group without a determinable address should be converted alone. Ordinary paths must resolve as before.

The conversion of a procedure group has two results: the group asset itself, and a service asset that depends on a WSDL address. The first should not be at the mercy of the second. Reading the derivation of the address, I find that it is, because getServicesAddress makes assumptions about the servlet path that only hold for the common shape of at most one leading slash followed by a name.

The method splits the path on slashes, looks at the first character, and then picks parts[0] or parts[1] as the web application name. For the local stack the path is "/wsstack/sagdeployer/", the parts are an empty string, "wsstack" and "sagdeployer", and the result is "/wsstack/services/". That is right, and it has to stay exactly so, because the address also serves as the GUID of the service asset.

For a stack that is not local, the path comes from config.getServlet(), and there the shape is up to whoever configures it. Take "/", the natural way to write a stack deployed in the root web application. Java's split drops trailing empty strings, so "/".split("/") gives an array of length zero. The first character is a slash, the code reads parts[1], and an ArrayIndexOutOfBoundsException comes out. An empty string fails a little earlier in spirit but just as hard, on charAt(0), and a null path fails on the split call itself.

There is also a quieter failure. With "//wsstack/deployer" the parts are two empty strings, then "wsstack" and "deployer". parts[1] is the second empty string, so url is "/" and the final check, which sees a trailing slash, skips the suffix. The method returns "/" with no "services" in it at all. Nothing is thrown, but the WSDL address built from that cannot be the intended one, so the service would most likely never be found available.

The second half of the problem sits in createServiceAsset. It calls setGuid(getWSDL(entity)) without looking at the result, and the comment there admits that the value may be null. The asset is created regardless, so the serviceAsset != null test in convert never filters anything this method produces. A service asset without an identity goes on to GXUrlUtil.waitForURLAvailability with whatever WSDL it has, probably null too. At best that is a pointless probe, and how the utility treats a null address is not something the conversion should rely on.

I want three situations kept apart. A path with a named first segment means that web application. A path made only of slashes means the root web application, whose services sit directly under "/services/". A null or blank path on a stack that is not local means nothing is configured, and then there is no address. Folding the last case into the root would be tempting, since both lack a name, but it would invent an address for a stack nobody has described, and that address would become a GUID.

For the missing path I choose to throw a MalformedURLException from the step that selects the servlet path. The class is already imported, and it is probably among the failures that getWSDL logs and answers with null, which I still have to check. That keeps one route for every reason an address cannot be built. The alternative, catching runtime exceptions around the derivation, would stop the crash as well, but it would hide genuine programming errors and leave the root case unsolved.

Choosing the path and interpreting it become separate steps. One decides between the fixed local path and the configured one and rejects a blank value; another finds the web application name by taking the first segment that is not empty; getServicesAddress only puts the pieces together. Taking the first non-empty segment removes the need to ask whether the path starts with a slash, because a leading slash merely produces an empty segment that is passed over.

With the same inputs as above, "/wsstack/sagdeployer/" still gives "/wsstack/services/", and "wsstack/deployer" without the leading slash gives "/wsstack/services/" now and afterwards. "/" has no segments, so the name is empty and the result is "/services/" instead of an exception. "//wsstack/deployer" skips both empty segments and gives "/wsstack/services/" instead of "/". A configured value with blanks around it is trimmed first, so " /wsstack/deployer" also gives "/wsstack/services/", where today the leading blank is taken as the name.

In createServiceAsset I ask for the address before building anything and return null when there is none. That fits the caller well: convert already guards against a null service asset, so the guard starts to do its job, the wait is skipped, and the group asset comes back with no service and no reference to one. This is the same outcome as for an address that is not available, only reached without probing.

Since createServiceAsset is protected, a subclass that calls it could now receive null where it always got an object. I think that is the honest contract, and the Javadoc has to say so; any subclass that overrides or calls it should be checked. The converter is created in the entity converter registry through its constructor without arguments, and nothing about that construction changes. The address is still determined a second time by setServiceWSDL for the WSDL value. I leave that alone, because it is a separate step with its own responsibility and merging the two is not needed here.

The root case carries one assumption: GXWebServicesUtils.createWSDLURL has to accept "/services/" as its servlet argument. It already receives strings with a leading and a trailing slash such as "/wsstack/services/", so a shorter one of the same form is probably fine, but it deserves a look. A limit also remains: for a root deployment written as "/deployer", the first segment is still read as the web application name. The path alone cannot tell these apart, so an administrator has to write "/" for the root, and changing the reading would break ordinary paths.

Some comments have to follow. The description at the top should say that an undeterminable address leaves the group asset alone and what a path without segments stands for. The remark about the GUID being null stops being true, and so does the long explanation of parts and charAt. The local path and the "/services/" piece get names as constants, as the latter is needed both with and without a web application in front of it.

Tests should pin the derived address for a local stack, for "/wsstack/deployer" and for "wsstack/deployer" at today's values, then "/" and "//wsstack/deployer" at the new ones. A null, empty or blank servlet path on a stack that is not local should give a conversion that returns the assets of the base converter unchanged, without a service asset and without an attempt to reach any address. A local stack with an empty configured servlet is worth a case too, because the fixed path must win before the configured one is examined.

@@ -4,7 +4,9 @@
  * assembled from the server's HTTP port, the web services stack configuration and the group's full
  * name. It serves as both the service asset's GUID and its WSDL value. The service asset is added,
  * and its GUID put into the group asset's references, only when GXUrlUtil.waitForURLAvailability
- * accepts the WSDL URL.
+ * accepts the WSDL URL. When the address cannot be determined, for example because a stack that is
+ * not local has no servlet path configured, no service asset is built and the group asset stands
+ * alone. A servlet path made only of slashes stands for a stack in the root web application.
  */
 package com.norsaro.applinx.common.designtime.entity.converter;
 
@@ -41,6 +43,12 @@
 
 	private static final String _SERVICE_GUID_EXTENSTION = "_SERVICE";
 
+	/** Servlet path of the deployer on a local web services stack */
+	private static final String _LOCAL_STACK_SERVLET = "/wsstack/sagdeployer/";
+
+	/** Path below a web application under which its services are found */
+	private static final String _SERVICES_PATH = "/services/";
+
 	// =========================================================================================================================
 	// Methods
 
@@ -60,8 +68,9 @@
 		GXAssetServiceDescriptor serviceAsset = createServiceAsset(entityDescriptor);
 		if (serviceAsset != null)
 		{
-			// When the WSDL URL is not reported as available, the group asset is returned alone,
-			// with no service asset and no reference to one.
+			// createServiceAsset returns null when the WSDL address cannot be determined, so there
+			// is no waiting in that case. When the WSDL URL is not reported as available, the group
+			// asset is returned alone as well, with no service asset and no reference to one.
 			if (GXUrlUtil.waitForURLAvailability(serviceAsset.getWSDL(), 2, 500))
 			{
 				assets.add(serviceAsset);
@@ -79,16 +88,24 @@
 	 * Collects the information from entityDescriptor and fills asset according
 	 * to it
 	 * 
+	 * @return the service asset, or null if the WSDL address of the procedure
+	 *         group cannot be determined
 	 * @category Helper Methods
 	 */
 	protected GXAssetServiceDescriptor createServiceAsset(GXIEntityDescriptor entityDescriptor)
 	{
 		GXProcedureGroupEntity entity = (GXProcedureGroupEntity) entityDescriptor.fetchEntity();
-		GXAssetServiceDescriptor assetDescriptor = null;
-		assetDescriptor = new GXAssetServiceDescriptor();
-		// The GUID is the WSDL address itself, or null when getWSDL cannot build it;
-		// setServiceWSDL below computes the same address again for the WSDL value.
-		assetDescriptor.setGuid(getWSDL(entity));
+		String wsdlAddress = getWSDL(entity);
+		if (wsdlAddress == null)
+		{
+			// The address is the identity of the service asset, so there is no asset without it.
+			return null;
+		}
+
+		GXAssetServiceDescriptor assetDescriptor = new GXAssetServiceDescriptor();
+		// The GUID is the WSDL address itself; setServiceWSDL below computes the same address
+		// again for the WSDL value.
+		assetDescriptor.setGuid(wsdlAddress);
 		assetDescriptor.setName(entityDescriptor.getName());
 		assetDescriptor.setDescription(entityDescriptor.getDescription());
 		assetDescriptor.setVersion((int) entityDescriptor.getRevision());
@@ -143,10 +160,8 @@
 	{
 		long serverHttpPort = GXServerContext.instance().getServerConfiguration().getServerHttpPort();
 		GXWsStackConfiguration config = GXServerContext.instance().getServerConfiguration().getWsstackConfig();
-		// A local stack uses the fixed deployer path, otherwise the configured servlet path is
-		// used; either way getServicesAddress keeps only its first segment.
-		String deploymentServlet = (config.isLocal() ? "/wsstack/sagdeployer/" : config.getServlet());
-		String servlet = getServicesAddress(deploymentServlet);
+		// Only the first segment of the deployment servlet path, if it has one, is kept.
+		String servlet = getServicesAddress(getDeploymentServlet(config));
 		String applicationName = entity.getDescriptor().getApplication().getName();
 		return GXWebServicesUtils.createWSDLURL(serverHttpPort, config, servlet, null, getProcedureGroupLocation(entity), applicationName);
 	}
@@ -165,35 +180,63 @@
 	}
 
 	/**
-	 * Derives the services path ("/webapp/services/") from the web application
-	 * name in the given servlet path.
+	 * Returns the servlet path of the web services stack: the fixed deployer
+	 * path for a local stack, the configured path otherwise.
+	 * 
+	 * @throws MalformedURLException
+	 *             if the stack is not local and has no servlet path configured
+	 * @category Helper Methods
+	 */
+	private String getDeploymentServlet(GXWsStackConfiguration config) throws MalformedURLException
+	{
+		if (config.isLocal())
+		{
+			return _LOCAL_STACK_SERVLET;
+		}
+
+		String servlet = config.getServlet();
+		// A missing path is not taken for the root web application, which is configured as "/".
+		if (servlet == null || servlet.trim().isEmpty())
+		{
+			throw new MalformedURLException("No servlet path is configured for the web services stack"); //$NON-NLS-1$
+		}
+		return servlet.trim();
+	}
+
+	/**
+	 * Derives the services path from the web application name in the given
+	 * servlet path: "/webapp/services/", or "/services/" for the root web
+	 * application.
 	 * 
 	 * @category Helper Methods
 	 */
 	private String getServicesAddress(String servlet)
 	{
-		// Takes the first path segment as the web application name, skipping the empty segment a
-		// leading slash produces. For "/wsstack/sagdeployer/" the parts are "", "wsstack" and
-		// "sagdeployer", so the name is "wsstack" and the result is "/wsstack/services/". The
-		// servlet string must be non-empty, since charAt(0) is read.
-		String[] parts = servlet.split("/");
-		String webAppName = null;
-		if (servlet.charAt(0) != '/')
-		{
-			webAppName = parts[0];
-		}
-		else
-		{
-			webAppName = parts[1];
-		}
-		String url = "/" + webAppName;
-		// Split parts never contain a slash, so the suffix is skipped only when the name is empty,
-		// which leaves just "/".
-		if (url.charAt(url.length() - 1) != '/')
-		{
-			url += "/services/";
-		}
-		return url;
+		String webAppName = getWebApplicationName(servlet);
+		if (webAppName.isEmpty())
+		{
+			return _SERVICES_PATH;
+		}
+		return "/" + webAppName + _SERVICES_PATH;
+	}
+
+	/**
+	 * @return the first non-empty segment of the given servlet path, or an
+	 *         empty string if the path consists of slashes only
+	 * @category Helper Methods
+	 */
+	private String getWebApplicationName(String servlet)
+	{
+		// Leading slashes produce empty segments, which are passed over: "/wsstack/sagdeployer/"
+		// gives "wsstack". For "/" the split leaves no segments at all.
+		for (String part : servlet.split("/"))
+		{
+			if (!part.isEmpty())
+			{
+				return part;
+			}
+		}
+		return "";
 	}
 
 	@Override
